The three-way clock check (baseline reading, then a "travelling", "stood still" or "moving forward" verdict) is pasted into reportTimeFlow, reportClockDrift and reportTimeOrder, each a separate copy. Any fix to the wording or the comparison has to be repeated in every copy and can easily drift. As a first step, these three methods should share one implementation while printing exactly what they print today.

Right now reportTimeFlow, reportClockDrift and reportTimeOrder each hold the same eight-line body. Each takes a baseline from System.currentTimeMillis(), then takes a fresh reading for the "less than" test and another fresh reading for the "equal" test. Only reportTimeFlow explains that design in comments. The others repeat the logic with no explanation. This is a maintenance hazard. If someone changes a message or the comparison order in one method, the methods that are meant to behave the same quietly stop doing so. Nothing in the copies depends on the instance, because the class has no fields.

I plan to move the body into one private static method, printTimeVerdict, and have the three public methods call it. It goes right after reportTimeFlow, and the explanatory comments move into it. Those comments describe the check, not the method that happens to host it. Private static fits because the check reads no instance state. Keeping it private also means no new public name appears that other code could start to depend on. I considered having reportClockDrift and reportTimeOrder call reportTimeFlow directly, since that would be a smaller change. But that would make one public report method the hidden implementation of the others. The day someone tailors reportTimeFlow, the others would change with it, and that is not the intent. A neutral helper avoids that coupling. I am leaving the other report methods untouched for now, because this task covers only these three.

The helper must keep the exact reading pattern: three separate currentTimeMillis calls, not one comparison against a single second reading. Collapsing the reads would be a behavioural change dressed up as a refactor. Take a clock that reads 1000, then 1000, then 1001. The first test (1000 < 1000) fails. The equality test takes a new reading, 1001 == 1000, which also fails. So the output is "Ok, time still moving forward", both before and after, because the helper issues the same calls in the same order. With readings 1000, 1000, 1000, the old and new code both print "Time stood still!". A clock set back between reads, say 1000 then 999, prints "Time travelling, woo hoo!" in both versions. Each call still prints exactly one line.

The public signatures of all three methods stay as they are: instance methods, void, no parameters. Any caller elsewhere in the program keeps compiling and sees the same output. The class comment and the comment on reportTimeStatus still hold, because the report methods still run the same three-way check.

A test should redirect System.out, call each of the three methods, and assert that exactly one line is printed and that it is one of the three verdict strings. The clock cannot be controlled without wider changes, so the test can only pin down the set of possible outputs, not which one appears.

@@ -45,6 +45,13 @@
     }
 
     public void reportTimeFlow() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Shared three-way clock check behind the report methods; prints exactly one verdict line.
+     */
+    private static void printTimeVerdict() {
         // The first reading is the baseline; each test below takes a fresh reading rather than
         // reusing one, so the two comparisons can see different times.
         long before = System.currentTimeMillis();
@@ -66,14 +73,7 @@
     }
 
     public void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     /**
@@ -90,14 +90,7 @@
     }
 
     public void reportTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     public void waitTick() {
